The allot-inspector presenter can only fetch the inspector list when the caller hands over the search key, sort field and sort order each time. After a failed load, or when the shown list may be out of date, there is no way to ask for the same list again without the caller rebuilding that query. Please add a public `reloadInspectors()` that repeats the most recent query and reports its outcome to the view just as a normal load does. It should return whether a request was started: before any load it does nothing and returns false. Existing calls must keep working unchanged.

Today loadInspectors takes searchKey, sortField and sortOrder, passes them straight to queryInspectors and keeps none of them. Once the call returns, the presenter has no idea what was asked for. The header comment says a failed list result goes to showLoadError, and that is a natural moment to offer a retry, yet the presenter has nothing to offer: whoever wants the same list again has to supply all three values again.

The activity does pass its own searchKeyword, sortField and sortOrder into loadInspectors, so it could repeat the call by hand. That makes every retry or refresh control depend on those values still matching what was last requested, and it spreads knowledge of the query's shape to places that only want to say "again". The presenter is where each query passes through, so it is the right place to remember the latest one.

I considered having the failure path retry by itself. That would change what existing callers get, since an error that reaches the view at once today would be delayed or hidden, and it would need a policy on how often to try. An explicit reloadInspectors leaves the decision with the user. I also prefer it to a small query object: three values that are only stored and passed back do not justify a new type, and plain fields fit the class better.

The values have to be stored at the start of loadInspectors, before the request goes out, and not when a result arrives. If they were stored on success, the most useful case, retrying after a failure, would repeat an older query or find nothing to repeat. Storing them up front also settles what happens when requests overlap. If a search for "north" is followed by one for "south" and the "north" request then fails late, a reload asks for "south", which is the search the user last made.

Before any load there is nothing to repeat. I do not want to detect that through a null search key, because loadInspectors passes the key on without checking it, so a null key may well be a valid "no filter" request. Zero is no better as a marker for the sort values, as it may be a real choice. A separate boolean, hasQuery, answers the question without giving any argument a special meaning. Returning it as a result lets a caller fall back to a normal first load instead of waiting for a view call that never comes.

Take loadInspectors("north", 2, 1). Under the present lines the model is asked for "north", 2, 1 and the three values are then gone. Under the new lines the model gets the same request, and a following reloadInspectors() asks it for "north", 2, 1 once more and returns true. On a fresh presenter reloadInspectors() returns false and the model is not touched. After loadInspectors(null, 0, 0), a reload returns true and passes null, 0, 0 again.

The reload goes through loadInspectors itself, so it gets the same scheduling, the same lifecycle binding and the same observer built with a null argument, and its outcome reaches the view by the same route. Writing the same values back into the fields on the way is harmless. The signature and return type of loadInspectors stay as they are, so the activity's call still compiles and sends the same request. The fields need no locking as long as both methods are called from the UI thread, which is probably the case for a presenter driven by an activity. The header comment describes how the class is used, so it should mention the remembered query too.

Tests with a fake model should pin down four things: false and no query before the first load; identical arguments on a reload after a success and after a failure; the newest query winning after two loads; and a null search key still counting as a query that can be repeated.

@@ -4,6 +4,8 @@
  * view call: a list result goes to showInspectors or showLoadError, and an assignment result goes
  * to onAddSuccess or showAddError. The activity calls loadInspectors on start, on every search
  * change and on each sort toggle, and calls allotInspector from the top bar's submit button.
+ * The latest list query is remembered, so reloadInspectors can repeat it without the caller
+ * supplying the search key and sort order again; its result takes the same route to the view.
  */
 package com.telravan.module_head_inspector.ui.allot_inspector;
 
@@ -21,6 +23,13 @@
  */
 public class AllotInspectorPresenter extends BasePresenter {
 
+    // The query of the latest loadInspectors call, kept for reloadInspectors. Any of the values
+    // may be null or zero in a real query, so hasQuery alone tells if there is one to repeat.
+    private boolean hasQuery;
+    private String lastSearchKey;
+    private int lastSortField;
+    private int lastSortOrder;
+
     @Override
     protected IModel initModel() {
         // Delegating to newModel lets a subclass swap the model, which must implement
@@ -35,7 +44,16 @@
 
 
 
+    /**
+     * Requests the inspectors for the given search and sorting. The query is remembered before
+     * the request goes out, so reloadInspectors can repeat it even if this request fails.
+     */
     public void loadInspectors(final String searchKey, int sortField, int sortOrder) {
+        lastSearchKey = searchKey;
+        lastSortField = sortField;
+        lastSortOrder = sortOrder;
+        hasQuery = true;
+
         ((AllotInspectorContract.Model) getModel()).queryInspectors(searchKey, sortField, sortOrder)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<List<InspectorInfoEntity>>(null) {
@@ -49,6 +67,20 @@
                         ((AllotInspectorContract.View) AllotInspectorPresenter.this.getView()).showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest loadInspectors query, for a retry after a failed load or a refresh of
+     * the shown list. The result reaches the view exactly as it does for loadInspectors.
+     *
+     * @return true if a request was started, false if loadInspectors has not been called yet
+     */
+    public boolean reloadInspectors() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadInspectors(lastSearchKey, lastSortField, lastSortOrder);
+        return true;
     }
 
     public void allotInspector( int projectId, int inspectorId, int process) {
